When an order's details fail to load on the order detail screen, the user is stuck. A network failure shows nothing, a refusal shows at most a brief toast, and the blank page still lets them start a refund or open the pay records with no ids.

After a refund attempt that does not succeed, the page also keeps showing the old state, though the order may have changed.

A failed load should say why, where a reason is known, and offer another try. An unsuccessful refund should refresh the details. Neither action should run on missing data, nor a refund on outdated data.

The screen makes one attempt at loading its detail and has no second chance. onFails has an empty body, so when the request itself breaks the user gets no word from this activity and no way to ask again. The other failure, a reply without "success" in it, ends in a toast built from "msg", and if "msg" is absent getString throws, the exception is printed and nothing appears.

The page behind that failure still looks usable. The click handler on rl_order_name carries a comment admitting that a tap before loading passes type_id and cid as null extras. The cancel handler goes straight to passEditPopup.showPopupWindow(), so the user can type a password for an order this screen knows nothing about. Both handlers should depend on what has been loaded.

The second gap is the refund that does not go through. Its onFinish only closes the progress dialog, whatever the outcome. A connection that drops while a refund is being sent says nothing about whether the server carried it out, and a refusal may well mean the order was changed elsewhere. In both cases the honest answer is to fetch the detail again.

So the need is one thing seen from two sides: the detail must be loadable more than once. I keep initData as the single way to load and call it from the retry button, from taps that arrive with no usable detail, and from the refund's onFinish. A separate refresh method would only repeat the request.

Repeating the load exposes the callback registration. It currently happens once in initialize, through a static call on OkhttpManager, which suggests a single shared slot. The pay-record list that opens from here probably registers itself in the same way, and a later reload would then send its reply to the wrong screen. Moving the registration into initData makes every load claim its own reply. That still precedes the request, so the first load works as before.

The fill also has to be safe to repeat. A row hidden because its value was empty must come back if the next reply has a value. I collect the rows the fill may hide once, during initialize, and make them visible before each fill. Only rows whose getVisibility() is VISIBLE at that moment go into detailRows, because forcing every row on would expose anything the layout itself keeps hidden. Rewriting each row's branch to set visibility both ways is the alternative, but it touches far more code for the same result and loses that distinction.

The table text needs one extra step. Its row is not among those hidden, so an empty table name on a second load would leave the previous table standing. I clear tv_order_table before refilling, but only when detailLoaded is already true, so the first fill does not disturb whatever text the layout supplies.

I want two flags, because the two actions need different guarantees. detailLoaded becomes true at the first fill and stays true; it is enough for the pay records, since cid and type_id should not go stale. detailCurrent is cleared at the start of every load and set again by a fill. The refund requires that one, because asking for money back on an outdated page invites a second attempt at something that may already have happened. With a single flag I would either block the pay records needlessly or allow refunds on old data.

For the failure itself I use the platform AlertDialog with a retry button and a cancel button. A toast cannot carry an action, and a retry view inside the page would need a layout change. Cancelling simply closes the dialog; if nothing has loaded yet, the user can still tap either action later, and that tap starts the load again. The message is the server's "msg" when there is one and a fixed text otherwise. If an older detail is still on screen, a second line warns that it may not be up to date.

Take a refusal reply of {"msg":"订单不存在"}. Today it gives a toast with that text and then a blank page. With the change, the dialog shows 订单不存在 and offers 重新加载. Take {"code":1} instead: today getString throws and the user sees nothing, while optString returns an empty string and the dialog falls back to 订单详情加载失败. A body that is not JSON leaves msg null and reaches the same fallback.

Now take a loaded order whose refund request fails. Today onFinish closes the progress dialog and the page stays as it was. Under the new lines onFinish closes that dialog and then calls initData, which clears detailCurrent and requests the detail. If that load also fails, detailLoaded is true, so the dialog adds the warning line, and a tap on the cancel button starts another load instead of opening the password popup.

The order inside onFinish matters. Were the reload started from the success or error handler, the stopLoading call in onFinish would presumably run afterwards and close the progress dialog the reload has just opened. Calling initData after stopLoading avoids that. A successful refund closes the screen, so by then isFinishing() is true and initData returns before registering or requesting anything.

The same early return covers a user who leaves while a refund is still in flight, since showing a dialog on a closed window would fail. I check isDestroyed() as well, for an activity that is recreated during the request. That method needs API level 17, which the app's minimum probably satisfies, though it is worth confirming. The way the screen is opened does not change, so the order search, which starts it for a result, needs no adjustment.

Tests should pin down a few things: a failed first load shows the dialog, and its positive button sends another request; both actions before any fill send a load and open neither the list nor the popup; a failed refund triggers exactly one reload and a successful one triggers none. One more should fill twice, first with an empty remark and then with a real one, and check that the row is visible the second time, while a row hidden by the layout stays hidden.

@@ -7,10 +7,14 @@
  * cancelOrder read later, so those values stay null until the detail has loaded. The cancel button
  * opens PassEditPopup, whose onSure passes the password to cancelOrder; that posts a
  * "store_pay_refund" request with OkGo and, on success, broadcasts "pass" over EventBus and closes
- * the screen.
+ * the screen. A refund that does not go through loads the detail again, and a detail load that
+ * fails offers a retry; the cancel button opens the popup only while the detail on screen comes
+ * from the latest load.
  */
 package com.lorneria.businesscircle.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +49,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -189,6 +194,20 @@
      * "0".
      */
     private String stopid;
+    /**
+     * The rows and sections that initFunkDetail may hide, limited to those the layout itself
+     * shows; they are made visible again before each fill.
+     */
+    private final List<View> detailRows = new ArrayList<>();
+    /**
+     * True once any load has filled the screen, so cid and type_id can be used from then on.
+     */
+    private boolean detailLoaded;
+    /**
+     * True only while the detail on screen comes from the latest load; a refund is offered only
+     * in that state.
+     */
+    private boolean detailCurrent;
 
     @Override
     protected int getLayoutId() {
@@ -206,16 +225,19 @@
                 finish();
             }
         });
-        // Registering this activity before initData runs is what lets the "new_order_info" reply
-        // reach onSuccess and onFinish below.
-        OkhttpManager.setOkhttpRequestCallBack(this);
+        // The rows are collected before any fill, while they still have the layout's visibility.
+        collectDetailRows();
         passEditPopup = new PassEditPopup(this);
         passEditPopup.setpassEditInterface(this);
         rl_order_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If tapped before the detail has loaded, type_id and cid are still null and are
-                // passed as null extras.
+                // type_id and cid are null until a load has succeeded, so before that a tap loads
+                // the detail instead of opening the pay-record list.
+                if (!detailLoaded) {
+                    initData();
+                    return;
+                }
                 startActivity(new Intent(FoodOrderDetailActivity.this, ClientPayRecordListActivity.class).
                         putExtra("type_id",type_id).putExtra("cid",cid));
 
@@ -224,6 +246,12 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a detail from the latest load the order's state is unknown, so a tap
+                // loads it first and the user can then decide on the refund.
+                if (!detailCurrent) {
+                    initData();
+                    return;
+                }
                 // The popup collects the password; the refund itself starts only when it calls
                 // back into onSure.
                 passEditPopup.showPopupWindow();
@@ -251,6 +279,16 @@
     }
 
     private void initData() {
+        // A reload can be asked for after the screen has been closed, for example when a refund
+        // reply arrives late; no dialog can be shown then and no detail is needed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Every load registers this activity again, because another screen may have registered
+        // itself in the meantime. This is what lets the "new_order_info" reply reach onSuccess,
+        // onFails and onFinish below.
+        OkhttpManager.setOkhttpRequestCallBack(this);
+        detailCurrent = false;
         // The loading dialog opened here is closed in onFinish once the request ends.
         CustomProgressDialog.showLoading(this, "加载中..");
         JSONObject jsonObject = new JSONObject();
@@ -277,21 +315,48 @@
             OrderListDestailBean detailBean = new Gson().fromJson(response, OrderListDestailBean.class);
             initFunkDetail(detailBean);
         } else {
+            String msg = null;
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                // getString throws when "msg" is missing; that JSONException is caught below and
-                // no toast is shown.
-                String msg = jsonObject.getString("msg");
-                ToastUtils.showDrawableFail(FoodOrderDetailActivity.this, msg);
+                // optString gives an empty string when "msg" is missing, and a reply that is not
+                // JSON leaves msg null; the dialog uses its own text in both cases.
+                msg = new JSONObject(response).optString("msg");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            showReloadDialog(msg);
         }
     }
 
     @Override
     public void onFails(Response<String> response) {
-
+        // The request itself failed, so there is no message from the server to show.
+        showReloadDialog(null);
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to load it again. msg is the
+     * server's reason and may be null or empty.
+     */
+    private void showReloadDialog(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "订单详情加载失败" : msg;
+        // After a failed reload the earlier detail stays on screen, so the user is told that it
+        // may be out of date.
+        if (detailLoaded) {
+            text = text + "\n当前显示的可能不是最新状态";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -324,6 +389,11 @@
         cid  = response.getData().getCid();
         oid  = response.getData().getId();
         type_id = response.getData().getType_id();
+        // The checks below only hide rows, so whatever an earlier fill has hidden is shown again
+        // first.
+        resetDetailRows();
+        detailLoaded = true;
+        detailCurrent = true;
         if (!TextUtils.isEmpty(response.getData().getPay_name())) {
             tv_order_name.setText(response.getData().getPay_name());
         }else {
@@ -478,6 +548,54 @@
         scoreAdapter.setNewData(scoreList);
 
     }
+
+    /**
+     * Remembers every view that initFunkDetail may hide. A view the layout does not show is left
+     * out, so a later fill never brings it up.
+     */
+    private void collectDetailRows() {
+        View[] rows = {
+                rl_order_name,
+                rl_order_time,
+                rl_order_type,
+                rl_food_type,
+                tv_order_status,
+                rl_eater_num,
+                rl_employee,
+                rl_order_remark,
+                rl_order_money,
+                rl_order_shouldmoney,
+                rl_real_money,
+                rl_pay_type,
+                rl_discount,
+                rl_clear_zero,
+                rl_change_money,
+                rl_sao_remark,
+                ll_log,
+                ll_food,
+                ll_top
+        };
+        for (View row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                detailRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Undoes what an earlier fill has left behind, so that the detail can be filled repeatedly.
+     */
+    private void resetDetailRows() {
+        for (View row : detailRows) {
+            row.setVisibility(View.VISIBLE);
+        }
+        // The table row is never hidden and keeps its text when zp_name is empty, so the table of
+        // an earlier fill is cleared here. The first fill leaves the layout's own text alone.
+        if (detailLoaded) {
+            tv_order_table.setText("");
+        }
+    }
+
     /**
      * 取消订单
      * */
@@ -549,6 +667,11 @@
                         // Closes the dialog from the start of cancelOrder for every outcome,
                         // success or error.
                         CustomProgressDialog.stopLoading();
+                        // A refund that was refused or got no answer leaves the order's real state
+                        // open, so the detail is loaded again. This comes after stopLoading, which
+                        // would otherwise close the new loading dialog. After a successful refund
+                        // the screen is already finishing and initData returns at once.
+                        initData();
                     }
                 });
     }
